FundingFeeView works out the sum of amount and transaction fee, but only writes it into its own text view. A screen that needs this figure, for example to compare it with a balance, has to repeat the addition and guess when it is out of date. Let the host read the current total as a number and register to be told it, once on registration and again whenever its value changes. A single bind must report at most one change, never a sum of the new fee and the old amount. What the view displays after each call, and the existing methods, must stay the same.

The sum exists today only as the local `val total` inside `updateTotal`. It is formatted into `totalAmountView` and then dropped. The `amount` and `transactionFee` fields are both private, so a host can get neither the result nor its inputs from the view. It has to keep its own copies, add them again and repeat the rule that a null fee counts as zero. The generated `FragmentFundingMethodBinding` exposes this view as `feesView`, so the funding screen already has the object to ask.

Reading the number is the easy half: `total` becomes a property with a private setter, and `updateTotal` assigns it. It starts as the sum of the two initial zeros, so it is never null and has a meaning before the first `bind`. I declare it after `amount` and `transactionFee`, because Kotlin runs property initializers in textual order and this one reads both fields.

The other half is knowing when to read it. Polling after every call would work only if the code that reads the total is also the code that sets the values. A nullable function property, `onTotalChanged`, is enough here. It needs no interface and no new import, and assigning null stops the callbacks. I considered a list of listeners, but one host owns this view, so a list would add removal rules without a clear need.

A plain callback inside `updateTotal` would expose a weakness of `bind`. Currently `bind` calls `setTransactionFee(fee)` and then `setAmount(amount)`, and each of these calls `updateTotal`. The first call therefore adds the new fee to the amount left over from before. On screen this hardly matters, because the second call overwrites the text immediately. A listener, however, would receive that mixed sum as if it were real, and could briefly disable a button or show a balance warning.

For example, suppose the view holds an amount of 100.00 and a fee of 2.50, so the total is 102.50. Then `bind` arrives with an amount of 50.00 and a fee of 1.00. Under the present lines, `updateTotal` first computes 101.00, from the old amount and the new fee, and then 51.00. With the new lines both values are stored first and `updateTotal` runs once, so `total` goes from 102.50 straight to 51.00 and the listener receives only 51.00.

To get there I split each public setter. The part that stores the value and formats it into its own view moves into the private functions `showTransactionFee` and `showAmount`. The public setters call one of these and then `updateTotal`, so on their own they still refresh the total as they do now. `bind` calls both private functions and then `updateTotal` once. A flag that suppresses notifications during `bind` would also hide the mixed sum, but it would be extra mutable state to reset correctly, and the needless first calculation would remain.

The change test has to compare values, not objects. `BigDecimal.equals` includes the scale, so 102.5 and 102.50 are unequal although they are the same sum of money. The scale of `total` depends on the scales of the arguments, so a caller that passes the same fee with another scale would otherwise cause a false change. I use `compareTo` against the previous total. The text is still set on every call, whatever the comparison says, so the display does not depend on the new check.

Registration also needs a rule. If the host assigns `onTotalChanged` after `bind`, waiting for the next change could leave it without any figure at all. The setter therefore runs a non-null listener at once with the current `total`. A host that registers before `bind` gets zero first and then the real sum. If the first bound sum is itself zero there is no second call, which is right because the listener already has that value. In `updateTotal` the notification comes last, after the field and the text are both updated, so a listener that reads `total` or calls a setter again finds consistent state.

The signatures of `bind`, `setTransactionFee` and `setAmount` stay as they are, and a null fee still falls back to normalized zero. The comment at the top of the file has to change with the code, since it says that `bind` sets the fee and then the amount and it does not mention that the host can obtain the total. The example in `updateTotal`, where 100.00 and 2.50 give 102.50, remains correct.

A test should pin down four things. A `bind` over an existing pair must produce exactly one callback, carrying the new sum. Assigning a listener must deliver the current total immediately. Setting a fee of 2.5 over 2.50 must produce no callback. Passing a null fee when the previous fee was not zero must produce one callback whose value equals the amount. It is also worth checking that the text in `totalAmountView` is the formatted `total` after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a funding breakdown of amount, transaction fee and their sum, with labels chosen by
- * funding action and fund type. bind sets both labels and then the fee and the amount. Each setter
- * stores its value, formats it into its own view and calls updateTotal, so the total always
- * reflects the latest pair.
+ * funding action and fund type. bind sets both labels, the fee and the amount, and then updates the
+ * total once. Each setter stores its value, formats it into its own view and calls updateTotal, so
+ * the total always reflects the latest pair. The host can read the total and register a listener
+ * that runs when its value changes.
  */
 package com.zalrolin.android.components
 
@@ -33,6 +34,23 @@
         private set
     private var amount: BigDecimal = BigDecimal.ZERO.normalize()
 
+    /**
+     * Sum of the amount and the transaction fee. It is zero until one of them is set.
+     */
+    var total: BigDecimal = amount.add(transactionFee)
+        private set
+
+    /**
+     * Runs with the current total as soon as it is assigned, and then each time the total changes
+     * in value. A total that differs only in scale, such as 102.5 after 102.50, is not a change.
+     * Assign null to stop the calls.
+     */
+    var onTotalChanged: ((BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(total)
+        }
+
     init {
         inflate(context, R.layout.view_funding_fees, this)
     }
@@ -40,9 +58,16 @@
     private fun updateTotal() {
         // Example: an amount of 100.00 and a fee of 2.50 give a total of 102.50, formatted in
         // payment style.
-        val total = amount.add(transactionFee)
+        val previousTotal = total
+        total = amount.add(transactionFee)
         with (totalAmountView) {
             text = total.format(paymentStyle = true)
+        }
+
+        // compareTo ignores the scale, which equals would treat as a difference. The listener runs
+        // last, so it finds the field and the text already updated.
+        if (total.compareTo(previousTotal) != 0) {
+            onTotalChanged?.invoke(total)
         }
     }
 
@@ -68,25 +93,36 @@
             }
         }
 
-        setTransactionFee(fee)
-        setAmount(amount)
+        // Store both values before the total is updated, so that the new fee is never added to the
+        // previous amount.
+        showTransactionFee(fee)
+        showAmount(amount)
+        updateTotal()
     }
 
     fun setTransactionFee(fee: BigDecimal?) {
+        showTransactionFee(fee)
+        updateTotal()
+    }
+
+    private fun showTransactionFee(fee: BigDecimal?) {
         // A null fee falls back to zero, so the total then equals the amount.
         transactionFee = fee ?: BigDecimal.ZERO.normalize()
         with (transactionFeeView) {
             text = transactionFee.format(paymentStyle = true)
         }
+    }
+
+    fun setAmount(amount: BigDecimal) {
+        showAmount(amount)
         updateTotal()
     }
 
-    fun setAmount(amount: BigDecimal) {
+    private fun showAmount(amount: BigDecimal) {
         this.amount = amount
         with (amountView) {
             text = amount.format(paymentStyle = true)
         }
-        updateTotal()
     }
 
 }
